When a video note has neither a thumbnail nor a video uri, or a photo note has an empty uri, the card still creates a hidden cell for it. That cell keeps its place in the two-items-per-row count, so the grid shows holes: a row with one picture where two would fit, and later pictures pushed down a row. When every note lacks media, an empty scroll view is still added. Notes with nothing to show should take no place at all, so the grid stays packed. If nothing is shown, the card should look exactly as it does for an empty list.

Today setVideos and setPhotos decide where a new row starts from the position of the note in the list. An index counter is bumped for every note walked, and a row is created whenever the value before the bump is even. After the row decision each note gets an image view inflated into the current row. Only then does the code look at whether there is anything to display. For videos it takes the thumbnail, falls back to the video uri, and hides the view with GONE when both are empty. For photos it hides the view when the uri is empty. The hidden view is still wired with tap and long-press listeners and added to the row.

The consequence is that the two-per-row layout is driven by notes rather than by visible cells. Take photos A, B and C where B has an empty uri. Index 0 opens the first row and A goes in. Index 1 puts a GONE view for B into the same row. Index 2 opens a second row for C. The user sees two rows with one photo each, although there are only two photos and one row would hold them. With longer lists every hidden note shifts the parity, so the layout looks ragged in ways that have nothing to do with what is on screen. The existing comments even say this outright: the hidden cell is still wired and added to its row, and it still takes its position in the row count.

The fix I want is to decide first whether a note has something to show, skip it entirely when it does not, and open rows based on how many cells the current row actually holds. I add a small private helper, rowWithRoom, next to createRowLayout. It takes the content container and the current row. If the row is null or already holds two children, it creates a new row through createRowLayout, appends it to the container, and returns it. Otherwise it returns the same row. Counting the row's own children instead of a list position is what keeps the grid packed. The count can only grow through cells we really add, so a skipped note cannot disturb it.

I considered keeping the index counter and incrementing it only for displayable notes. That would also work, but it keeps the parity trick that needs a comment to be understood. It also splits the "is this row full" knowledge between a counter and the row. Asking the row how many children it has states the intent directly. It also lets both setters share the same few lines instead of each carrying its own copy of the row-opening block.

I also considered folding the whole grid construction, including tap and long-press wiring, into one generic builder shared by the media setters. The duplication is real, but that rewrite is much larger than the problem calls for. It would also mean routing each note type's click listener through some callback abstraction. The row logic is the part that is wrong, so that is the part I pull out. The click wiring stays exactly where it is in each setter.

In setVideos the order inside the loop changes. It first computes thumb with the same fallback to getUri as today. It continues to the next note when thumb is still empty. Then it asks rowWithRoom for a row, inflates widget_playimageview against that row exactly as before, and passes Uri.parse(thumb) to loadThumbnail with the VIDEO media type. The explicit setVisibility(VISIBLE) before loading goes away. loadThumbnail already sets the view visible whenever it is given a non-null uri, and Uri.parse of a non-empty string gives a non-null uri. The GONE branch disappears because a view that would be hidden is now never created.

setPhotos gets the same shape. The loop skips a note whose getUri is empty, gets a row from rowWithRoom, inflates widget_notecard_imageview against it, and loads Uri.parse of the note's uri with the IMAGE media type. The row is obtained before inflation, so the inflater still receives a real row as the root for layout params. Cells end up with the same params as today.

The second half of the change deals with lists in which no note qualifies. With the current code, a video list whose only note has neither thumbnail nor uri still produces one row holding one GONE view, and the scroll view is added to tagContainer. After the loop change, such a list leaves rowLayout null because rowWithRoom is never called. I use that as the signal: the scroll view is added to tagContainer only when rowLayout is not null. The card then ends in the same state as for a null or empty list, with tagContainer emptied by removeAllViews and nothing added. That matches the task's request that an all-empty list look like no list at all.

The selector and the "new" button icon are untouched by this. The setters still call showSelector and set their icon before rebuilding. currentItems is still assigned before the work, so passing the same list instance again still skips the rebuild. The identity check has nothing to do with which notes are displayable.

Selection behaviour does not change in any way a user could notice. A GONE view cannot be tapped or long-pressed, so hidden cells could never be selected, and no skipped note could ever have been reported to the EditingModeListener through them. clearSelection walks whatever children exist. It simply meets fewer views now, and every view it meets is a visible one.

The two trailing places where the image view is added to its row sit right after the long-press listener for each type. I keep rowLayout.addView(imageView) as it is. It is still always reached with a non-null row, because rowWithRoom never returns null and is called before inflation for every note that is not skipped.

For a second example, take videos P with only a uri, Q with neither thumbnail nor uri, and R with a thumbnail. Today P opens row one, Q adds a hidden view to row one, and R opens row two, giving two rows with one visible thumbnail each. Afterwards P goes into row one. Q hits the continue and creates nothing. R asks rowWithRoom, finds row one holding one child, and joins it. The result is a single row showing P's video uri as a thumbnail and R's thumbnail side by side. P still loads from its video uri because the thumbnail fallback is unchanged.

The audio grid does not need this change, since audio cells are probably never hidden. I leave that setter as it is rather than widen the work.

A test should pin down several things. A photo list with an empty uri between two valid ones should produce one row with two children. A video list where every note lacks both thumbnail and uri should leave the container with no children. A video note with an empty thumbnail but a non-empty uri should still produce a cell. Five valid photos should still give three rows with two, two and one children, the same as the present layout when nothing is skipped.

@@ -251,6 +251,19 @@
         LinearLayout rowLayout = new LinearLayout(getContext());
         rowLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return rowLayout;
+    }
+
+    /**
+     * Returns a row of the grid that can still take a cell: the given row while it holds fewer
+     * than two children, otherwise a new row appended to contentContainer. Counting the cells
+     * actually added, rather than the notes walked, keeps the grid packed when notes are skipped.
+     */
+    private LinearLayout rowWithRoom(LinearLayout contentContainer, LinearLayout rowLayout) {
+        if (rowLayout == null || rowLayout.getChildCount() >= 2) {
+            rowLayout = createRowLayout();
+            contentContainer.addView(rowLayout);
+        }
         return rowLayout;
     }
 
@@ -405,15 +418,7 @@
                 LinearLayout contentContainer = (LinearLayout) scrollView.getChildAt(0);
                 LinearLayout rowLayout = null;
 
-                int index = 0;
                 for (final MvLnsVideoNote videoNote : videoNoteList) {
-
-                    if ((index++) % 2 == 0) {
-                        rowLayout = createRowLayout();
-                        contentContainer.addView(rowLayout);
-                    }
-
-                    final ImageView imageView = (ImageView) inflater.inflate(R.layout.widget_playimageview, rowLayout, false);
 
                     // fall back to the video itself when no thumbnail is available
                     String thumb = videoNote.getThumb();
@@ -421,15 +426,16 @@
                         thumb = videoNote.getUri();
                     }
 
-                    // When both the thumbnail and the video uri are empty the cell is hidden but
-                    // still wired and added to its row.
-                    if (!TextUtils.isEmpty(thumb)) {
-                        imageView.setVisibility(VISIBLE);
-                        Uri uri = Uri.parse(thumb);
-                        loadThumbnail(imageView, uri, MediaUtils.MediaType.VIDEO);
-                    } else {
-                        imageView.setVisibility(GONE);
+                    // A note with neither a thumbnail nor a video uri has nothing to show, so it
+                    // gets no cell and leaves no hole in the grid.
+                    if (TextUtils.isEmpty(thumb)) {
+                        continue;
                     }
+
+                    rowLayout = rowWithRoom(contentContainer, rowLayout);
+
+                    final ImageView imageView = (ImageView) inflater.inflate(R.layout.widget_playimageview, rowLayout, false);
+                    loadThumbnail(imageView, Uri.parse(thumb), MediaUtils.MediaType.VIDEO);
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -451,7 +457,11 @@
                     rowLayout.addView(imageView);
                 }
 
-                tagContainer.addView(scrollView);
+                // every note may have been skipped, in which case the container stays empty as it
+                // does for an empty list
+                if (rowLayout != null) {
+                    tagContainer.addView(scrollView);
+                }
             }
         }
     }
@@ -476,25 +486,18 @@
                 LinearLayout contentContainer = (LinearLayout) scrollView.getChildAt(0);
                 LinearLayout rowLayout = null;
 
-                int index = 0;
                 for (final MvLnsPhotoNote photoNote : photoNoteList) {
 
-                    if ((index++) % 2 == 0) {
-                        rowLayout = createRowLayout();
-                        contentContainer.addView(rowLayout);
+                    // A photo with an empty uri has nothing to show, so it gets no cell and does
+                    // not count towards filling a row.
+                    if (TextUtils.isEmpty(photoNote.getUri())) {
+                        continue;
                     }
 
+                    rowLayout = rowWithRoom(contentContainer, rowLayout);
+
                     final ImageView imageView = (ImageView) inflater.inflate(R.layout.widget_notecard_imageview, rowLayout, false);
-
-                    // A photo with an empty uri gives a hidden cell that still takes its position
-                    // in the row count.
-                    if (!TextUtils.isEmpty(photoNote.getUri())) {
-                        imageView.setVisibility(VISIBLE);
-                        Uri uri = Uri.parse(photoNote.getUri());
-                        loadThumbnail(imageView, uri, MediaUtils.MediaType.IMAGE);
-                    } else {
-                        imageView.setVisibility(GONE);
-                    }
+                    loadThumbnail(imageView, Uri.parse(photoNote.getUri()), MediaUtils.MediaType.IMAGE);
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -516,7 +519,11 @@
                     rowLayout.addView(imageView);
                 }
 
-                tagContainer.addView(scrollView);
+                // every photo may have been skipped, in which case the container stays empty as it
+                // does for an empty list
+                if (rowLayout != null) {
+                    tagContainer.addView(scrollView);
+                }
             }
         }
     }
